Three rules for reading a received NF-e exist only as comments on the entity: the emitter may be identified by CNPJ or by CPF, the nsu sorts as text unless padded, and totals must not be compared with equals. Any code that needs one of these has to apply it again, and a missed one fails silently with a wrong order or a false mismatch. The note itself should answer all three questions, so each rule is written once. Mapping, stored values and existing accessors must keep working exactly as today.

The comments here do work that code should do. One says that both CNPJ and CPF exist and neither is required, one warns that the nsu is text and sorts as text, and one tells the reader to compare totals with compareTo instead of equals. All three are correct, but nothing enforces them. Whoever reads a note has to know the comment, remember it and write the same small piece of logic again.

The logic that gets duplicated therefore sits outside the entity, and the entity is the natural single home for it, because it owns all the fields involved. I give it three small questions it can answer: obterDocumentoEmitente for the emitter's document, compararNsu for the order of two notes, and temTotalIgualA for the total. The comments then point to these methods instead of leaving the reader with a warning. Code elsewhere that already applies these rules by hand probably exists, but moving it over is a separate step that still has to be checked.

I considered going further and changing the types, for example storing the nsu as a number or folding the emitter data into one embedded object. Both are wrong here. A numeric nsu would touch the column and could lose padding already stored, and a different object shape would change the property paths. QNotaManifestacaoDestinatario is a query type built over this entity, so queries probably rest on those property names. All fields, column names and types therefore stay as they are.

For the document, the CNPJ wins when it is filled, and the CPF is used otherwise. With a CNPJ of "" and a CPF of "12345678909", a caller that only tests the CNPJ for null picks the empty string today; the new method returns "12345678909". If both are missing or blank it returns null, so there is only one form of absence to handle. The chosen value comes back as stored, without trimming or formatting, because cleaning up data is not part of this question.

For the nsu, take one note with "9" and another with "10". Comparing the strings from getNsu puts "10" first, because the character 1 precedes 9. With compararNsu both become numbers, so the note with "9" compares as lower and comes first. Padded values also work: "000000000000010" and "10" are different strings, yet the new comparison gives zero. I use BigInteger rather than a long so that the method sets no length limit that the String column does not have.

A missing or blank nsu needs a defined place. Counting it as zero puts such a note ahead of any positive nsu and keeps the comparison consistent when a list is sorted. Text that is not a number is another matter: it raises a NumberFormatException, and I leave it that way and say so in the comment. Quietly ranking a corrupt nsu somewhere would hide bad data behind an order that looks plausible.

One detail in compararNsu matters under JPA. The other note is read through getNsu rather than through its field, because the argument may be a lazy proxy whose own fields are not populated. Direct access to the private field would compile, but could see null and then treat a real nsu as zero. The method's own nsu can be read directly, since by then the call is running on the loaded instance.

For the total, the trap is scale. With vrTotal at 100.00 and a value of 100.0, equals gives false although the amounts are the same; temTotalIgualA goes through compareTo and gives true. A missing total, or a null argument, equals nothing, so two absent values do not count as a match. I prefer that to true, because an unknown total is no evidence that two amounts agree. Since the method takes a BigDecimal, I import the type and also drop the spelled-out java.math prefix from the field and its accessors; the signatures remain the same type.

The names deliberately avoid the get prefix, and the no-argument method is the one where this counts. A getter without a field behind it could be taken for a bean property by a serializer or by anything else that inspects accessors, and could then appear in output that does not carry it today. The two helpers, valorNsu and temTexto, are private and static, so they hold no state and add nothing to the mapping.

Tests can be plain unit tests without a database. They should pin the CNPJ taking precedence when both documents are filled, the fallback to CPF for a null and for a blank CNPJ, and null when neither is there. For the nsu they should cover "9" against "10", padded against unpadded, null against "1", and the exception for letters. For the total, 100.0 against 100.00, two different amounts, and null on either side are enough.

@@ -9,6 +9,8 @@
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,7 +34,8 @@
 	private String chaveNFe;
 
 	/**
-	 * Both CNPJ and CPF fields exist, and nothing here requires either one to be filled.
+	 * Both CNPJ and CPF fields exist, and nothing here requires either one to be filled. Use
+	 * obterDocumentoEmitente to read whichever is present.
 	 */
 	@Column(name = "cnpj_emitente")
 	private String cnpjEmitente;
@@ -56,7 +59,7 @@
 
 	/**
 	 * Kept as a String, so sorting compares text, not numbers: "10" sorts before "9" unless values
-	 * are padded to equal length.
+	 * are padded to equal length. Use compararNsu to order notes by number.
 	 */
 	@Column(name = "nsu")
 	private String nsu;
@@ -78,11 +81,11 @@
 	private Integer tipoOperacao;
 
 	/**
-	 * An exact decimal; use compareTo rather than equals to compare totals that may differ only in
-	 * scale.
+	 * An exact decimal; use temTotalIgualA rather than equals to compare totals that may differ
+	 * only in scale.
 	 */
 	@Column(name = "vr_total")
-	private java.math.BigDecimal vrTotal;
+	private BigDecimal vrTotal;
 
 	public String getChaveNFe() {
 		return chaveNFe;
@@ -172,11 +175,48 @@
 		this.tipoOperacao = tipoOperacao;
 	}
 
-	public java.math.BigDecimal getVrTotal() {
+	public BigDecimal getVrTotal() {
 		return vrTotal;
 	}
 
-	public void setVrTotal(java.math.BigDecimal vrTotal) {
+	public void setVrTotal(BigDecimal vrTotal) {
 		this.vrTotal = vrTotal;
 	}
+
+	/**
+	 * Returns the CNPJ of the emitter when it is filled, otherwise the CPF, or null when both are
+	 * missing or blank. The value comes back as stored.
+	 */
+	public String obterDocumentoEmitente() {
+		if (temTexto(cnpjEmitente)) {
+			return cnpjEmitente;
+		}
+		return temTexto(cpfEmitente) ? cpfEmitente : null;
+	}
+
+	/**
+	 * Compares the nsu of this note with that of another as numbers, so "9" comes before "10". A
+	 * missing or blank nsu counts as zero, and text that is not a number throws a
+	 * NumberFormatException.
+	 */
+	public int compararNsu(NotaManifestacaoDestinatario outra) {
+		// The getter also works when the other note is a lazy proxy; its field may not be filled.
+		return valorNsu(nsu).compareTo(valorNsu(outra.getNsu()));
+	}
+
+	/**
+	 * Tells whether the total equals the given value, whatever the scale of each. A missing total
+	 * or a null value equals nothing.
+	 */
+	public boolean temTotalIgualA(BigDecimal valor) {
+		return vrTotal != null && valor != null && vrTotal.compareTo(valor) == 0;
+	}
+
+	private static BigInteger valorNsu(String texto) {
+		return temTexto(texto) ? new BigInteger(texto.trim()) : BigInteger.ZERO;
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
